On the add/edit reminder screen, the save button is judged only at the moment the title or the picked time changes. If the picked time then passes while the screen stays open, the button stays enabled. Tapping it saves and syncs a reminder that is already in the past. A retry from the not-synced dialog can do the same. This includes an existing reminder kept on its original day, which skips the count check. The screen should turn the button off once the picked time is no longer ahead. Saving should never accept a past time or a blank title.

The presenter decides whether the save button may be pressed in two callbacks. onDateTimeChanged stores the new timestamp in lastTimestamp, and onTextChanged stores the trimmed title in lastString. Each one enables the button only when the title is non-empty and the timestamp is later than DateTime.now(). The rule is sound, but it is evaluated only when one of those two events fires. Time keeps moving after that, and nothing looks at the rule again.

Here is a concrete case under the present lines. At 10:00:00 the user picks 10:02 and types "Pills". onTextChanged sees a non-empty string and 10:02 > 10:00, so the button is enabled. The user gets distracted and taps save at 10:03. saveReminder receives text "Pills" and the 10:02 timestamp. Neither is checked against the clock. If canAddOrSaveReminderWithTimestamp returns true, a record is built, marked unsynced and handed to beginTransaction, and it is already expired. In edit mode it is worse. When the timestamp stays on the existing record's day, the same-day exemption lets the save through even when the source would say no.

There is a second path that bypasses the button entirely. When polling gives up at tick 31, the not-synced dialog appears, and its retry saves again. From the activity's side, saveReminder is called with the picker's current value, so a retry can also happen well after the picked time has gone by. A button-only fix would not cover it. The refusal has to live in saveReminder itself.

So I want two things. First, saveReminder checks the same rule the button uses, against the timestamp and text it is given. When the rule fails it disables the button and returns without touching the source. Second, while the screen is open, something re-evaluates the button once a second, so it turns off shortly after the picked time is reached, even if the user does nothing.

I considered checking only in saveReminder. That stops the bad data, but the button keeps claiming a save is possible when it is not, and the tap silently does nothing. Turning the button off when the tap is refused helps, but only after the fact. The ticker keeps the button truthful ahead of time.

The opposite choice is the ticker alone, and it leaves a window of up to a second where a tap still gets through. It also does nothing for the retry path. Both halves are needed.

For the ticker I considered scheduling a single one-shot timer for the exact moment lastTimestamp is reached. Every time or title change would then have to cancel and reschedule it. A fixed one-second interval is simpler, and it mirrors the polling the file already does. It uses Observable.interval with observeOn(AndroidSchedulers.mainThread()) and a Subscriber held in a field, so the view is only touched on the main thread. I keep it in its own field instead of reusing subscriber, because beginTransaction unsubscribes and replaces that one on every save. Mixing the two would stop the re-check whenever a sync starts.

To keep the rule in one place, I pull it into a small private predicate: the trimmed text is non-empty and the timestamp is strictly later than now. A second helper applies it to lastString and lastTimestamp and pushes the result to setAddNewEntryBtnEnabled. onDateTimeChanged and onTextChanged both call that helper after storing their value. The ticker calls it on every tick, and saveReminder calls the predicate directly with its own arguments. The comparisons stay exactly as they are today, now < timestamp and lastTimestamp > now. Trimming again inside the predicate is harmless for lastString, which is already trimmed, and necessary for the raw text saveReminder receives.

The ticker starts at the end of takeView, after both the edit and the add branch have set their initial state. That keeps the immediate button decisions made there. In add mode the button starts disabled and lastTimestamp is the creation time, which is never ahead of the clock, so the ticker keeps it disabled until a later time is picked. That is what the comment in that branch already says. In edit mode an expired record's timestamp lies in the past, so the ticker also keeps its button off. A non-expired record with a title and a future time gets an explicit enable on the first tick. Once its time passes, for example a reminder at 18:00 opened at 17:59 and left alone, the button goes off at about 18:00:01 instead of staying on. If takeView runs a second time, the previous ticker is unsubscribed before a new one is created, the same pattern beginTransaction uses for its subscriber.

onDestroy stops the ticker next to the sync polling, before cancelling the source's transaction, and its doc comment says so. Without that, the interval would keep calling getView() on a destroyed screen. finish() needs no change, since it leads to the activity's onDestroy.

For the retry after a timeout, the transaction is still open when the dialog shows. If the user retries after the picked time has passed, the save is refused and the button goes off. The open transaction stays as it is today, and the user can pick a later time and save, or leave, in which case onDestroy cancels the transaction as before. Deleting is untouched: deleteReminder does not look at the title or the time, and an expired reminder is still removed at once.

Taking the same example under the new lines: at 10:02:00 or within a second after, a tick sees lastTimestamp 10:02 not later than now and disables the button. If the tap lands in that sliver, saveReminder sees 10:02 not later than 10:02 plus a bit, disables the button and returns. Neither canAddOrSaveReminderWithTimestamp nor beginSyncTransaction is called, and no sync event is sent. A title of three spaces with a time an hour ahead is refused the same way by saveReminder, which matches what onTextChanged already does for the button.

A test should fix the clock, for instance with Joda's fixed current millis. It should then pin that saveReminder with a timestamp one millisecond before now, or equal to now, neither begins a transaction nor sends the event, and disables the button. It should check that a blank or whitespace-only title is refused the same way even with a future time. It should confirm that a future time with a real title still reaches beginSyncTransaction, including the same-day edit exemption. The ticker's effect needs a test scheduler hooked in for the interval and the main thread. With that, advancing the clock past lastTimestamp and advancing the scheduler by a second should show the button turned off.

@@ -52,6 +52,14 @@
      * it, so only one poll runs at a time.
      */
     private Subscriber<TimeInterval<Long>> subscriber;
+
+    /**
+     * Re-checks the save button once a second while the screen is shown. The "future time" half
+     * of the rule can stop holding without any callback firing, so it cannot be judged only when
+     * the title or the time changes. Kept apart from the sync polling so that a save does not stop
+     * it.
+     */
+    private Subscriber<Long> validityTicker;
 
     @Inject public EditNamedReminderPresenter(@Named("id") long id,
                                               NamedRemindersSource source,
@@ -125,19 +133,58 @@
             lastTimestamp = DateTime.now().getMillis();
             lastString = "";
         }
+
+        // The button state set above only holds while the picked time is still ahead; the ticker
+        // keeps it current once the clock passes that time.
+        startValidityTicker();
     }
 
     @Override public void onDateTimeChanged(long timestamp) {
         lastTimestamp = timestamp;
         // Both checks apply: a time one hour ahead with an empty title keeps the button disabled.
-        if (DateTime.now().getMillis() < timestamp && !lastString.isEmpty()) {
-            getView().setAddNewEntryBtnEnabled(true);
-        } else {
+        refreshAddButton();
+    }
+
+    /**
+     * The single save rule: a title that is not blank once trimmed, at a time strictly later than
+     * now. Used for the button state and again when saving.
+     */
+    private boolean isSavable(String text, long timestamp) {
+        return !text.trim().isEmpty() && timestamp > DateTime.now().getMillis();
+    }
+
+    private void refreshAddButton() {
+        getView().setAddNewEntryBtnEnabled(isSavable(lastString, lastTimestamp));
+    }
+
+    /**
+     * Starts the once-a-second re-check of the save button, replacing any earlier one. Ticks are
+     * observed on the main thread because they touch the view.
+     */
+    private void startValidityTicker() {
+        if (validityTicker != null) validityTicker.unsubscribe();
+        validityTicker = new Subscriber<Long>() {
+                    @Override public void onCompleted() {}
+
+                    @Override public void onError(Throwable e) {}
+
+                    @Override public void onNext(Long tick) {
+                        refreshAddButton();
+                    }
+                };
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(validityTicker);
+    }
+
+    public void saveReminder(String text, long timestamp) {
+        // The button state can be up to a second old, and a retry from the not-synced dialog does
+        // not go through the button at all, so the rule is checked again here. A time that has
+        // already passed or a blank title is refused before anything reaches the source.
+        if (!isSavable(text, timestamp)) {
             getView().setAddNewEntryBtnEnabled(false);
-        }
-    }
-
-    public void saveReminder(String text, long timestamp) {
+            return;
+        }
         NamedReminderRecord existing = id != -1 ? source.getReminderById(id) : null;
         // The save goes ahead when the source reports room at that time, or when an existing
         // reminder stays on its original day. For example, moving a reminder from 09:00 to 17:00
@@ -202,22 +249,19 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stored trimmed, so a title of only spaces counts as empty and keeps the button disabled.
         lastString = s.toString().trim();
-        if (!lastString.isEmpty() && lastTimestamp > DateTime.now().getMillis()) {
-            getView().setAddNewEntryBtnEnabled(true);
-        } else {
-            getView().setAddNewEntryBtnEnabled(false);
-        }
+        refreshAddButton();
     }
 
     @Override public void afterTextChanged(Editable s) {}
 
     /**
-     * Called from the activity's onDestroy. It hides progress and stops polling before cancelling
-     * the source's transaction.
+     * Called from the activity's onDestroy. It hides progress and stops both the sync polling and
+     * the save button re-check before cancelling the source's transaction.
      */
     public void onDestroy() {
         getView().setProgressVisible(false);
         if (subscriber != null) subscriber.unsubscribe();
+        if (validityTicker != null) validityTicker.unsubscribe();
         source.cancelSyncTransaction();
     }
 
